When columns are hidden (width 0), the column header skips them silently: the neighbouring letters sit side by side with only the usual grid line between them. Nothing shows that anything is missing, and nothing tells the user which columns are gone.

Hidden columns should be visible at a glance. The header should draw a distinct double bar at each edge where one or more columns are collapsed. Hovering that bar should show a tooltip naming the hidden column, or the range of hidden columns. Painting and selection shading of visible columns must stay as they are.

Today paintComponent walks the columns from firstColumn() while x stays inside the header width. For each column it asks the column layout for a width at the sheet's zoom. A width of 0 takes the `continue` branch, so a hidden column gets no shading, no grid line and no label, and x does not move. The next visible column starts at exactly the x where the hidden one would have been. The only mark between the two neighbours is the gray line each column draws at x + w - 1, and every ordinary boundary has that same line. In the header, a hidden column is therefore indistinguishable from no column at all.

Take columns 0 to 4, each 64 wide, with columns 2 and 3 hidden and firstColumn() returning 0. The loop paints column 0 at x 0 and column 1 at x 64. It skips 2 and 3 without touching x, and paints column 4 at x 128. The labels for 0, 1 and 4 sit in consecutive 64-pixel cells, and the line at 127 looks like every other boundary. A user who does not know the letters well has no cue that two columns sit between them.

I want two things. First, a visible marker at every edge where a run of zero-width columns collapses. Second, a way to learn which columns are in that run without unhiding them. The marker belongs in paintComponent. The naming fits a tooltip, because JComponent already supports a tooltip that depends on the mouse position through getToolTipText(MouseEvent). The component only has to be registered with ToolTipManager, which I do in the constructor.

Both the painter and the tooltip need the same facts: where each run of hidden columns lies, and at which x it collapses. I don't want that walk written twice in slightly different forms, so I add one method, hiddenRuns(). It mirrors the loop in paintComponent exactly: same start column, same bounds on getMaxColumn() and getWidth(), same width lookup. It opens a run at the first zero-width column and closes it at the next visible column, recording the x reached at that point. Each run becomes a small immutable holder with the edge, the first hidden column and the last hidden column.

There is a subtle bound in that walk. A run can still be open when the loop ends. While a run is open, x has not moved since the last check, so the `x < getWidth()` half of the condition still holds. The loop can only have stopped because col passed getMaxColumn(). After the loop, col - 1 is therefore the last hidden column, and the current x is the edge where the trailing run collapses. Hidden columns at the far right of the sheet get a marker just after the last visible column. A run that starts at firstColumn() gets a marker at x 0.

I considered collecting the runs inside paintComponent and caching them for the tooltip. That would tie the tooltip to the last paint, and the layout can change between paints, for example after the sizeChanged refresh or a zoom change. The tooltip is only computed while hovering, so recomputing it from the current layout is cheap and always correct. I also considered drawing the marker inside the `w == 0` branch. A run of several hidden columns would then draw the same marker several times, and the next column's shading would paint over the right half of it. So the markers are drawn after the column loop, on top of everything else.

The marker is two short vertical lines in a darker gray, at edge - 2 and edge + 1, spanning the middle half of the header height. Together with the existing gray grid line at edge - 1, this reads as a thick double bar that clearly differs from a plain boundary. At edge 0 the left line falls outside the component and is simply clipped. The right line still shows, which is enough.

For the tooltip, hiddenRunAt(x) returns the first run whose edge lies within a small slop of x. I use 3 pixels, one more than the marker's reach of 2 pixels to the left of its edge. getToolTipText(MouseEvent) returns null elsewhere, so no tooltip appears over ordinary columns. For a run of one column the text is "Hidden column " followed by CellRange.columnName of that column. For longer runs it joins the first and last names with a colon, the way ranges are usually written.

In the example above, the new walk records one run: edge 128, first 2, last 3. Painting is unchanged for columns 0, 1 and 4, and afterwards dark lines appear at x 126 and 129. A mouse at x 127 is within 3 of 128, so the tooltip reads "Hidden columns " plus the names of columns 2 and 3. At x 100 no run is near, the method returns null, and no tooltip shows.

A second example is a header whose first column is hidden. Column 0 has width 0 and column 1 has width 64. The walk opens the run at 0, closes it at column 1 with edge 0, and records first 0, last 0. The marker's right line is drawn at x 1. Hovering at x 2 gives "Hidden column " plus the name of column 0.

Registering with ToolTipManager adds the manager's own mouse listeners beside the SheetMouseHandler installed in the constructor. It does not consume events, so selection dragging and column resizing, which the handler drives through setDragState, setDragging and the cursor calls, should be unaffected. The resize cursor near a column edge and the tooltip can both appear near a marker. That is acceptable, and probably even helpful, since a hidden column is usually unhidden by dragging that edge.

Nothing a caller uses changes: firstColumn, columnUnder, the drag state methods, getVisibleArea and the other accessors keep their signatures and results. The new holder type and helper methods are package-level or private. The paint comment about zero-width columns stays true but now also mentions the marker, and the class comment gains a sentence about the markers and tooltip.

A test should pin down hiddenRuns() on a sheet with hidden columns at the start, in the middle as a run of two, and at the very end. It should check the edges and first/last values derived above. It should also check that getToolTipText returns null away from a marker and the expected range text at an edge. And it should check that with no hidden columns the run list is empty, so paintComponent draws exactly what it draws today.

@@ -3,7 +3,8 @@
  * and holds the drag state its SheetMouseHandler reads and writes. It listens to process-wide
  * sheet notifications and repaints or refreshes the view on size changes from its own book. Drag
  * state is a mode number; when it falls back to 0 the mode that ended is kept until endDrag
- * collects it.
+ * collects it. Runs of hidden (zero-width) columns are marked with a double bar at the edge they
+ * collapse to, and hovering that bar names the hidden columns in a tooltip.
  */
 package com.tf.calc.view;
 
@@ -11,10 +12,14 @@
 import java.awt.Cursor;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 import javax.swing.undo.UndoableEditSupport;
 
 import com.tf.cvcalc.doc.Area;
@@ -26,6 +31,11 @@
 /** The column header of the sheet view; its SheetMouseHandler selects and resizes columns. */
 public class ColumnHeader extends JComponent {
     private static final long serialVersionUID = 1L;
+
+    /** Colour of the double bar drawn where hidden columns collapse. */
+    private static final Color HIDDEN_MARKER = new Color(96, 96, 96);
+    /** How far from a marker's edge, in pixels, the mouse still counts as over it. */
+    private static final int MARKER_SLOP = 3;
 
     private final SheetView view;
     final HeaderCursor headerCursor;
@@ -42,6 +52,8 @@
         SheetMouseHandler handler = new SheetMouseHandler(this);
         addMouseListener(handler);
         addMouseMotionListener(handler);
+        // Needed so getToolTipText(MouseEvent) is asked while hovering hidden-column markers.
+        ToolTipManager.sharedInstance().registerComponent(this);
         // The notifier is shared by all books, so sizeChanged filters on the event's book.
         SheetActionNotifier.getInstance().addListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent e) {
@@ -69,6 +81,58 @@
     public int columnUnder(int x) { return view.getSheet().getLastVisibleColumn(firstColumn(), x); }
 
     /**
+     * Walks the shown columns as paintComponent does and collects every run of zero-width columns
+     * with the x of the edge it collapses to; a run still open after the last column ends there.
+     */
+    List<HiddenRun> hiddenRuns() {
+        Sheet sh = view.getSheet();
+        List<HiddenRun> runs = new ArrayList<HiddenRun>();
+        int runStart = -1;
+        int x = 0;
+        int col = firstColumn();
+        for (; col <= sh.getMaxColumn() && x < getWidth(); col++) {
+            int w = sh.getColumnLayout().getWidth(col, sh.getZoom());
+            if (w == 0) {
+                if (runStart < 0) {
+                    runStart = col;
+                }
+                continue;
+            }
+            if (runStart >= 0) {
+                runs.add(new HiddenRun(x, runStart, col - 1));
+                runStart = -1;
+            }
+            x += w;
+        }
+        // An open run leaves x unchanged, so the loop can only have stopped past the last column.
+        if (runStart >= 0) {
+            runs.add(new HiddenRun(x, runStart, col - 1));
+        }
+        return runs;
+    }
+
+    /** The run of hidden columns whose marker lies within MARKER_SLOP of x, or null. */
+    HiddenRun hiddenRunAt(int x) {
+        for (HiddenRun run : hiddenRuns()) {
+            if (Math.abs(run.edge - x) <= MARKER_SLOP) {
+                return run;
+            }
+        }
+        return null;
+    }
+
+    /** Over a hidden-column marker, names the columns collapsed there; elsewhere shows no tip. */
+    public String getToolTipText(MouseEvent e) {
+        HiddenRun run = hiddenRunAt(e.getX());
+        if (run == null) {
+            return null;
+        }
+        String first = CellRange.columnName(run.first);
+        return run.first == run.last ? "Hidden column " + first
+                : "Hidden columns " + first + ":" + CellRange.columnName(run.last);
+    }
+
+    /**
      * Remembers the mode that was active when a drag goes back to 0; setting 0 again keeps it,
      * since mode is then already 0.
      */
@@ -140,7 +204,7 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         FontMetrics fm = g.getFontMetrics();
         // Adds column widths from the left column until the header is filled or the last column is
-        // passed; a zero-width column is skipped without moving x.
+        // passed; a zero-width column is skipped without moving x and gets its marker after the loop.
         for (int col = firstColumn(), x = 0; col <= sh.getMaxColumn() && x < getWidth(); col++) {
             int w = sh.getColumnLayout().getWidth(col, sh.getZoom());
             if (w == 0) {
@@ -159,5 +223,34 @@
             g.drawString(name, x + (w - fm.stringWidth(name)) / 2, (getHeight() + fm.getAscent()) / 2 - 2);
             x += w;
         }
+        // Markers go on top so the next column's shading cannot cover them.
+        for (HiddenRun run : hiddenRuns()) {
+            paintHiddenMarker(g, run.edge);
+        }
+    }
+
+    /**
+     * Draws a double bar around the grid line at edge - 1, over the middle half of the header; at
+     * edge 0 the left bar falls outside and only the right one shows.
+     */
+    private void paintHiddenMarker(Graphics g, int edge) {
+        int top = getHeight() / 4;
+        int bottom = getHeight() - top;
+        g.setColor(HIDDEN_MARKER);
+        g.drawLine(edge - 2, top, edge - 2, bottom);
+        g.drawLine(edge + 1, top, edge + 1, bottom);
+    }
+
+    /** A run of zero-width columns, first to last, collapsed onto the header edge at x = edge. */
+    static final class HiddenRun {
+        final int edge;
+        final int first;
+        final int last;
+
+        HiddenRun(int edge, int first, int last) {
+            this.edge = edge;
+            this.first = first;
+            this.last = last;
+        }
     }
 }
